When a user taps an effect at the edge of the horizontal list, it is passed to the listener but the list does not move. The chosen effect can stay half cut off, and its neighbours stay hidden until the user drags the list. The tapped effect should glide to the middle of the list, as far as the ends of the list allow. If the same page builds its view again and reloads its effects, it should come back to the effect tapped last instead of the start. What the listener receives must not change.

The click handler does two things today. It returns early when `TimeCount.isQuickClick()` is true, and otherwise it passes `this.adapter!!.getItem(i)` to the listener if there is one. Nothing in it touches the RecyclerView, and the position `i` is forgotten as soon as the handler returns. `requestData` is just as plain: it fetches the effects and gives `result.data` to the adapter, so a reload has no idea which effect the user was last looking at.

That is awkward in a horizontal strip, because browsing means trying an effect and then the one beside it. If the tapped item sits at the right edge, the next candidate is off screen, and each trial needs a drag before the next tap. Moving the tapped item to the middle exposes both neighbours at once. The tap itself is the right trigger, since it tells me which item matters.

The simplest call would be `smoothScrollToPosition(i)`, but that only does enough to make the item fully visible. A half hidden item would end flush with the edge, and a fully visible item at the edge would not move at all. I therefore use a `LinearSmoothScroller` and override `calculateDtToFit`, which is where the scroller decides how far the target view must travel. Returning half of `boxStart + boxEnd - viewStart - viewEnd` puts the middle of the item on the middle of the list. It also works for any item width, so I need no dimension constants.

Take a list 1080 pixels wide without padding, and a tapped item that runs from 1000 to 1200. Under the present lines the listener gets its effect and the item stays there with 120 pixels cut off. With the override the distance is (1080 - 2200) / 2, which is -560, so the content moves 560 pixels to the left and the item ends at 440 to 640. For the first item at 0 to 200 the result is 440 in the other direction, but the layout manager does not scroll past the start, so that item stays where it is. The same limit applies at the far end.

In the handler I place the new work after the quick-click check, so a tap that is ignored for the listener is ignored for scrolling too. It goes before the listener check for two reasons. The list should react even when no listener is set, and `onClickEffect` is outside code that might close the dialog, so I would rather start the scroll while the view is certainly still there. The listener still receives the same item, taken from the same position.

The second half is the reload. The dialog creates each page with `getInstance` and keeps the fragment in its `pages` list, so one instance can probably outlive its view while the user moves between tags. A field on the fragment, `lastTappedPosition`, is enough for that case. I do not write it to saved state: the listener is also a plain field and would not survive a recreated fragment either, so a remembered position alone would gain little.

After `setList`, `restoreTappedPosition` checks the remembered position against the adapter's `itemCount`. It starts as `RecyclerView.NO_POSITION`, which is -1, so a first load falls outside the range and opens at the start as before. If position 12 was tapped and 20 effects come back, the list jumps to 12 and then centres it. If only 10 come back, 12 is out of range and the list is left alone. The position is an index and not an identity, so a reordered response would lead to a different effect; I accept that, because the only consequence is where the list opens.

Two details in the restore matter. The request may finish after the view has been destroyed, and until now the callback only touched the adapter, so I check `view` before reaching for `mBinding`. I also call `scrollToPosition` before the smooth scroll, because animating from the start across a long list would be slow and distracting. With the jump first, only the short remaining distance is animated. The order is important as well, since `scrollToPosition` stops any scroll that is already running.

A test should pin down the centring with a list wider than the screen: tap a partly hidden item, let the scroll settle, and compare the middle of the item with the middle of the RecyclerView. It should also check that the listener gets the tapped effect exactly once, and that a quick second tap neither scrolls nor notifies. For the reload, one case with the position still in range and one with a shorter list cover both outcomes.

@@ -3,12 +3,15 @@
  * effect to a SelectAnimEffectDialog.OnEffectSelectListener. getInstance puts the tag into the
  * arguments under "tagId" and sets the listener as a field. bindView builds the adapter and click
  * handler, attaches them to the RecyclerView, then requests the list and hands the result to the
- * adapter.
+ * adapter. A tapped effect is scrolled to the middle of the list, and its position is remembered so
+ * that a list loaded again by the same fragment returns to it.
  */
 package com.brareto.wallpaper.ui.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.syrira.common.utils.vcoreutil.TimeCount
 import com.brareto.wallpaper.R
 import com.brareto.wallpaper.adapter.AnimEffectAdapter
@@ -33,6 +36,12 @@
 
     private var adapter: AnimEffectAdapter? = null
 
+    /**
+     * Position of the effect tapped last, or NO_POSITION before the first tap. It belongs to the
+     * fragment and not to the view, so it is still known when the view is built again.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+
     override fun bindView() {
         adapter = AnimEffectAdapter()
         if (adapter != null) {
@@ -42,6 +51,8 @@
                 if (TimeCount.isQuickClick()) {
                     return@setOnItemClickListener
                 }
+                lastTappedPosition = i
+                scrollToCenter(i)
                 if (listener != null) {
                     listener!!.onClickEffect(
                         this.adapter!!.getItem(i)
@@ -60,7 +71,41 @@
             // A missing tag is sent as an empty string rather than stopping the request.
             val result = getEffectAnimList(tagId ?: "")
             adapter?.setList(result.data)
+            restoreTappedPosition()
         }
+    }
+
+    /**
+     * Returns a reloaded list to the effect tapped last, if the list still has that position.
+     */
+    private fun restoreTappedPosition() {
+        val count = adapter?.itemCount ?: 0
+        // The request can finish after the view is gone, and then there is no list to move.
+        if (view == null || lastTappedPosition !in 0 until count) {
+            return
+        }
+        // Jump first, so that only the short way to the middle is animated.
+        mBinding.rv.scrollToPosition(lastTappedPosition)
+        scrollToCenter(lastTappedPosition)
+    }
+
+    /**
+     * Scrolls smoothly until the item is in the middle, or as close as the ends of the list allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(mBinding.rv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
